A book's download can be moved to the front of the queue, but there is no way to send one to the back. To get one book out of the way, a caller has to promote every other book, in reverse order. Let callers put a given book's download behind all the others in a single step, leaving the rest in their relative order and promotion working as it does now.

The queue order lives in jobOrder, and the only deliberate reordering on offer is promoteJob, which takes the lock, looks the job up by book id, finds its index and moves it to position 0 unless it is already there. Nothing does the opposite. With order A, B, C, a caller who wants A to wait has to promote C and then B to reach B, C, A, and each call takes and releases the lock on its own, so another thread holding the lock in between can see the half-way order C, A, B. DownloadManager already calls promoteJob on this queue, and JobScheduler walks the iterator, so position in the list probably decides which book is served first.

I add demoteJob as the counterpart. Copying the body of promoteJob and altering the last two lines would work, but the lookup, the missing-job check and the warning would then exist twice and could drift apart. Instead the body moves into a private moveJob with a flag for the direction, and both public methods become one-line calls to it. promoteJob keeps its name, signature and result. I also considered using the priority passed to getOrCreateJob, but what is wanted here is a change of position in a list that already has an explicit order, so a list move is the direct answer.

The one delicate point is the target index. For the back it is jobOrder.size() - 1, computed before the removal. Once the job is taken out the list is one shorter, so that same number is exactly the append position and add accepts it. Demoting A in A, B, C gives index 0 and target 2; removal leaves B, C, and adding at 2 gives B, C, A. Demoting B gives A, C, B. Promoting C still has target 0 and gives C, A, B as today. A job already at its target is left alone, which also covers a list with a single job, where both targets are 0.

A book with no job, or one whose job is missing from the order, gets the same warning and early return in both directions, so demoting never creates a job. The move is a one-time one: getOrCreateJob records new jobs at the end of jobOrder, so a book first requested later lands behind the demoted one. The lock is reentrant, so a thread that holds lockJobs while iterating can still call demoteJob and upset its own iterator; promoteJob carries that same hazard. Two comments name promoteJob as something that changes the order, and both should mention the new method too.

Tests should pin the order after demoting the first, middle and last of three jobs, demoting the only job, and demoting an unknown book id, which must leave the order untouched. A check that promoting C from A, B, C still yields C, A, B guards the shared path, and one that demotes a book and then creates another confirms that the new one ends up last.

@@ -2,7 +2,8 @@
  * Keeps one DownloadJob per book id and relays each job's batch events to app-wide listeners.
  * getOrCreateJob creates a job at most once per book, under lock. It attaches a BatchStateListener
  * and records the job in jobs, keyed by book id, and at the end of jobOrder, which iterator walks
- * and promoteJob reorders. runningBatchIds holds the ids of jobs that have started a batch and
+ * and promoteJob and demoteJob reorder. runningBatchIds holds the ids of jobs that have started
+ * a batch and
  * have not since finished or had a batch cancelled. When a job finishes and that set is empty,
  * every JobStateListener gets onFinish.
  */
@@ -190,7 +191,8 @@
 	@Override
 	public Iterator<DownloadJob> iterator() {
 		// Returns jobOrder's own iterator. A caller can hold lockJobs while iterating to keep
-		// promoteJob and getOrCreateJob from changing the list, and must then call unlockJobs.
+		// promoteJob, demoteJob and getOrCreateJob from changing the list, and must then call
+		// unlockJobs.
 		return jobOrder.iterator();
 	}
 	
@@ -198,7 +200,22 @@
 		lock.lock();
 	}
 	
+	/**
+	 * Moves the book's job to the front of jobOrder, ahead of every other job.
+	 */
 	public void promoteJob(int bookId) {
+		moveJob(bookId, true);
+	}
+	
+	/**
+	 * Moves the book's job to the end of jobOrder, behind every other job. Jobs created later
+	 * are still added after it.
+	 */
+	public void demoteJob(int bookId) {
+		moveJob(bookId, false);
+	}
+	
+	private void moveJob(int bookId, boolean toFront) {
 		lock.lock();
 		try {
 			DownloadJob job = jobs.get(bookId);
@@ -208,10 +225,12 @@
 				Log.w("JobTracker", "can't find book:" + bookId + " in queue");
 				return;
 			}
-			// Example: with order A, B, C, promoting C gives C, A, B; a job already first is left
-			// where it is.
-			if (jobIndex != 0)
-				jobOrder.add(0, jobOrder.remove(jobIndex));
+			// Example: with order A, B, C, promoting C gives C, A, B and demoting A gives B, C, A;
+			// a job already at its target is left where it is. The last index is taken before the
+			// removal, so it is the append position once the job is out of the list.
+			int targetIndex = toFront ? 0 : jobOrder.size() - 1;
+			if (jobIndex != targetIndex)
+				jobOrder.add(targetIndex, jobOrder.remove(jobIndex));
 		} finally {
 			lock.unlock();
 		}
